Form requests that are not POSTs lose their method on the way out: a PUT or PATCH with form fields reaches the server as a POST. They should keep the method they were made with and still carry the extra version and app fields. Form POSTs must go out as they do now.

The interceptor joins the original form fields and the extra ones into originalBodyString, then rebuilds the request from originalRequest.newBuilder(). The builder already starts with the original method, but the call to post(...) sets the body and forces the method to POST at the same time. The comment above it says so outright. Being a form says nothing about the method: OkHttp accepts a FormBody on PUT, PATCH and DELETE too, so for those the rewrite changes what the caller asked for, when all it is meant to do is add fields.

I want to pass originalRequest.method to the builder's method(...) call together with the new body. Branching on the method, or limiting the rewrite to POST, would be worse: the first repeats what the request already knows, and the second would silently drop the extra fields from other form requests. Building the body in its own value first keeps the builder chain short, and it is still made from the same content type and the same string.

Take a PUT with body "a=1". Today it leaves as a POST with "a=1&version=..." and so on; afterwards it leaves as a PUT with that same body. A POST with "a=1" is a POST with the same text both before and after. OkHttp's method(...) refuses a body on GET or HEAD, but a request with such a method could not have been built with a form body in the first place, so no new failure arises there. The file's header comment also promises a rebuilt POST and has to be corrected.

The interceptor is handed to the provider of the app's OkHttp client, so this probably affects every form call made through that client. If some endpoint is declared as PUT while its server only answers the POST it gets today, that call will start to behave differently, which still has to be checked. A test should send POST, PUT, PATCH and DELETE forms through the interceptor and pin down both the outgoing method and the joined body.

@@ -1,7 +1,8 @@
 /*
  * Adds version, systemversion and appname fields to requests whose body is a FormBody and leaves
  * other requests untouched. intercept turns the original body and a FormBody of the extra fields
- * into strings, joins them, and sends a rebuilt POST with the original content type.
+ * into strings, joins them, and sends a rebuilt request with the original method and content
+ * type.
  */
 package com.telvinor.citymeal.common
 
@@ -50,15 +51,16 @@
                 )
                 .append(bodyToString(formBody.build())).toString()
 
-            // The rebuilt request always uses POST.
+            val finalRequestBody = RequestBody.create(
+                chain.request().body?.contentType(),
+                originalBodyString
+            )
+
+            // The rebuilt request keeps the original method, so a PUT or PATCH form is not turned
+            // into a POST.
             val finalMediaRequest = originalRequest.newBuilder()
                 .url(originalUrl)
-                .post(
-                    RequestBody.create(
-                        chain.request().body?.contentType(),
-                        originalBodyString
-                    )
-                )
+                .method(originalRequest.method, finalRequestBody)
                 .build()
 
             if (takeawayConfiguration.isDebug) {
